When a sign-in is refused, the screen only gets a general failure through `loginResult`. `emailErrors` and `passwordErrors` exist, but a refusal never sets them, so the user is not shown which field to correct.

A refusal over the credentials should mark the password field when the password is rejected, and the email field when the server's message mentions the email. Any other refusal should mark neither. Both marks should be reset to false when either credential changes or a new attempt starts. A refusal arriving after the user has edited the credentials must not mark them. `loginResult` must keep delivering the same failures.

The view model already declares `emailErrors` and `passwordErrors` as `MutableLiveData<Boolean>`, next to `loginError`. The error branch of `userLogin`, however, ends with a single `loginResult.postValue`, which carries a `UserAuthException` with the type and the server's message. The branch has already worked out whether the message is about the password, but that knowledge reaches the screen only inside the exception. Unless the screen unpacks the exception and sets the two fields itself, they stay unset after a refusal.

The information needed is already at hand, so I use the same source as the classification: the type and `state.errorMessage`. The password is marked when the type is `INCORRECT_PASSWORD`. The email is marked when the message contains "email", ignoring case, in the same way as the existing check for "password". I do not add a new error type for the email, because code elsewhere may branch on the existing types, and this request is about the fields and not about the failure that `loginResult` delivers.

Take the message "Wrong password", and assume no earlier branch of the `when` claims it. Today it becomes `INCORRECT_PASSWORD`, one event goes to `loginResult`, and both field objects are left alone. With the new lines the same event still goes out, but before it `emailErrors` gets false and `passwordErrors` gets true. The message "Invalid email or password" also becomes `INCORRECT_PASSWORD`, and it sets both to true. That suits a server that declines to say which of the two is wrong.

A message such as "Unknown email" falls through to `UNKNOWN`, and here the new behaviour helps most, because the exception type alone tells the screen nothing. `emailErrors` becomes true and `passwordErrors` false. A refusal of type `UNKNOWN` that mentions neither word posts false to both. Any other type is not about what the user typed, so `markRefusedFields` returns early for it, even if the text happens to contain "password" or "email". Text matching can still misfire, for instance on an `UNKNOWN` message asking the user to confirm an email, but the existing classification accepts the same kind of imprecision.

A mark must also go away at the right time. I considered clearing only the field being edited, but a refusal applies to the pair: a password rejected for one address may be right for another. After "Invalid email or password", correcting the password alone should not leave the email marked either. So a change to either credential clears both marks. The start of a new attempt clears them too, which covers a user who submits the same text again.

Text watchers can deliver the same text again, for example when a view restores its state. If `setEmail` cleared the marks on every call, a restored screen could lose them although nothing was edited. `updateCredential` therefore compares the incoming value with the one the flow holds, and clears only when they differ. The assignment to the flow still happens on every call, so `isLoginEnabled` is fed exactly as it is now. Both setters go through this one function, so they cannot drift apart.

The request runs on `dispatcher`, so the user can keep typing while it is in flight. Without a check, a refusal of the old password would mark a field that already holds a new one. `userLogin` therefore records the current pair before launching, and `markRefusedFields` does nothing if the pair has changed since. I take the pair from the two flows and not from `requestBody`, because the only question is whether the fields changed during the request. If a caller never feeds the setters, the pair is equal at both moments and marking still works.

The comparison alone leaves a gap. The background thread could find the pair unchanged, then an edit could post false, and then the background thread could post true. The stale mark would stay until the next change. I make `updateCredential` and `markRefusedFields` both `@Synchronized`, so the comparison and its posts form one step with respect to an edit. If the edit comes first, the comparison fails. If the marking comes first, the edit's false is posted last and wins. The work inside the lock is tiny, so holding it briefly on the caller's thread is acceptable.

`clearFieldErrors` posts false without first looking at the current value. Skipping the post when `emailErrors.value` is not true looks tidier, but a true that has been posted and not yet delivered would not show in `value`, and the clear would be lost. The cost is that observers receive false on each real edit and at the start of each attempt, which should be harmless for a view that only shows or hides an error. Since both fields are publicly mutable, it still has to be checked whether a screen posts its own validation results there, because an edit now resets those too.

The order of the posts matters a little. I post the marks before the failure, so an observer of `loginResult` that reads `emailErrors.value` or `passwordErrors.value` probably finds them up to date. The exception itself is built from the same type and message as before. A network failure never reaches the marking code, so it leaves the fields as the start of the attempt set them, which is false.

The constructor keeps its parameters, so the generated factory that calls `LoginViewModel(loginRepository, firebaseAnalyticsManager, internalAnalyticsManager, app)` still compiles. The two public fields keep their names and types, and everything I add is private. No new import is needed either, because `Pair`, `to` and `@Synchronized` are available in Kotlin by default.

Tests should use a fake repository that emits a chosen `LoginState.Error`, and pin down the marks for "Wrong password", "Invalid email or password" and "Unknown email", along with a refusal of another type that marks nothing. Further cases should show that setting the same text again keeps a mark, that changing either credential clears both, and that an edit made before the refusal arrives leaves both fields unmarked. Each refusal case should also assert that `loginResult` still receives its `UserAuthException` with the same type and message.

@@ -4,7 +4,9 @@
  * combination tells the screen whether login can be enabled. userLogin and deauthorize run on the
  * IO dispatcher and set loginError to true for the whole request. For each LoginState, they post
  * either a navigation event or an Event-wrapped failure to loginResult. Because the work runs off
- * the main thread, every LiveData update uses postValue.
+ * the main thread, every LiveData update uses postValue. A login refused over its credentials
+ * also marks the fields at fault through emailErrors and passwordErrors, until either credential
+ * changes or a new attempt starts.
  */
 package com.torberio.scoop.presentation.login.viewModel
 
@@ -67,7 +69,14 @@
     val loginMethod = MutableLiveData(2)
     /** True while a sign-in request runs. */
     val loginError = MutableLiveData<Boolean>()
+    /**
+     * True after a refusal whose message mentions the email; false again once either credential
+     * changes or a new attempt starts.
+     */
     val emailErrors = MutableLiveData<Boolean>()
+    /**
+     * True after a refusal over the password; reset together with emailErrors.
+     */
     val passwordErrors = MutableLiveData<Boolean>()
     val customerServiceNumber = MutableLiveData(emptyString())
     /**
@@ -78,11 +87,11 @@
     override fun setEmail(email: String) {
         // StateFlow drops equal values, so setting the same text twice emits nothing new to
         // isLoginEnabled.
-        this.email.value = email
+        updateCredential(this.email, email)
     }
 
     override fun setPassword(password: String) {
-        this.password.value = password
+        updateCredential(this.password, password)
     }
 
     /**
@@ -92,6 +101,10 @@
         userLogin(LoginRequestBody(email, password, getDeviceIds(app)))
 
     override fun userLogin(requestBody: LoginRequestBody) {
+        // Remembered before the launch, so that a late refusal can be told apart from one that
+        // still concerns what the fields hold.
+        val attempted = currentCredentials()
+        clearFieldErrors()
         viewModelScope.launch(dispatcher) {
             // Set before the first repository emission and reset only after the flow completes, so
             // any exception thrown inside collect skips the reset.
@@ -127,6 +140,9 @@
                             state.errorMessage.contains("password", true) -> UserAuthErrorType.INCORRECT_PASSWORD
                             else -> UserAuthErrorType.UNKNOWN
                         }
+                        // Posted before the failure, so the marks are in place when the screen
+                        // handles loginResult.
+                        markRefusedFields(type, state.errorMessage, attempted)
                         loginResult.postValue(Event(UserAuthException(type, state.errorMessage)))
                     }
                     // NetworkError carries no data, so it is matched by equality rather than with
@@ -167,6 +183,48 @@
         }
     }
 
+    private fun currentCredentials(): Pair<String, String> = email.value to password.value
+
+    /**
+     * Stores a credential and drops the marks of the last refusal if the text really changed.
+     * Both marks go, because a refusal applies to the email and password as a pair.
+     */
+    @Synchronized
+    private fun updateCredential(field: MutableStateFlow<String>, value: String) {
+        val changed = field.value != value
+        field.value = value
+        if (changed) {
+            clearFieldErrors()
+        }
+    }
+
+    /**
+     * Marks the fields that a refusal is about. Synchronized with updateCredential, so an edit
+     * cannot slip in between the comparison and the posts.
+     */
+    @Synchronized
+    private fun markRefusedFields(
+        type: UserAuthErrorType,
+        message: String,
+        attempted: Pair<String, String>
+    ) {
+        // The other types are not about what the user typed, whatever words their message has.
+        val concernsCredentials =
+            type == UserAuthErrorType.INCORRECT_PASSWORD || type == UserAuthErrorType.UNKNOWN
+        if (!concernsCredentials || attempted != currentCredentials()) {
+            return
+        }
+        emailErrors.postValue(message.contains("email", true))
+        passwordErrors.postValue(type == UserAuthErrorType.INCORRECT_PASSWORD)
+    }
+
+    private fun clearFieldErrors() {
+        // Posted without looking at the current value, which does not show a mark that has been
+        // posted but not delivered yet.
+        emailErrors.postValue(false)
+        passwordErrors.postValue(false)
+    }
+
     private fun sendInsiderAnalytics(email: String, userId: Int, firstName: String, lastName: String) {
         // Opts the user in to every channel unconditionally and identifies them by email and by
         // their numeric id as a string. The locale sent is the device's country code, such as
